Every National Pension Scheme row offers its edit and delete buttons, and a screen has no way to turn them off. That makes the list unusable where declarations should only be viewed, because a tap on either button still goes back to the activity as an edit or delete request.

Let the owner of the adapter present the entries for viewing only, with neither button shown or active. It should be possible to choose this when the adapter is created and to switch it later. Screens that do not ask for it must keep today's editable rows.

The adapter has one mode. On each bind, after the texts are filled, the row gets click listeners that send the bound position to the activity, and the delete one calls `mActivity.deleteValue(position)`. No condition stands in front of them, and the constructor takes only the activity and the list. A screen that wants to show declarations without allowing changes therefore has nothing to set. It would have to reach into the row views itself, or make its own edit and delete handlers ignore the calls while the buttons still look usable.

I want the choice to sit in the adapter, because the adapter decides what a row offers. A boolean `readOnly` as a third constructor parameter with the default `false` is the smallest form. The activity creates the adapter as `AdapterNPS(this@TaxNationalPensionScheme, bindList)`, and that call compiles unchanged and yields editable rows. Nothing turns the mode on by itself, so the activity still has to ask for it wherever viewing only is wanted.

The value probably is not always known at construction, since a screen may learn whether a declaration is open for changes only after loading data. For that reason `readOnly` is also a public `var`, in line with the public `list` next to it. Assigning a new value has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the list reference can be replaced from outside, and a range computed from its current size might not match what the RecyclerView last saw. Assigning the value already held returns early and causes no rebind. The property's initializer does not go through the setter, so construction sends no notification.

In the bind, a read-only row sets both button containers to `View.GONE` and clears both click listeners. Hiding alone would already stop touches, but a recycled holder would keep a listener capturing an old position, and I do not want that left on a row that is meant to be inert. I choose `GONE` over `INVISIBLE` so that no gap for missing buttons is reserved. Disabling the buttons instead would leave controls on screen that do nothing.

Recycling makes the opposite direction matter just as much. A holder bound while `readOnly` is true can be bound again after the flag goes back to false, so the editable path must restore visibility explicitly. Writing `View.VISIBLE` there would assume that the shared `item_80c_row` layout shows both containers, which I would rather not build in. `MyHolder` instead records each container's visibility right after looking it up, and the editable path puts those values back. An editable row then looks exactly as the layout defines it, as it does today.

Take the entry at position 2, with both containers visible in the layout. At present a tap on delete calls `mActivity.deleteValue(2)`, and there is no way to prevent it. With `readOnly` left at `false`, the bind writes back the recorded `View.VISIBLE`, sets the listeners, and the same tap still calls `mActivity.deleteValue(2)`. With `readOnly` set to `true`, both containers are `GONE`, both listeners are null, and the bind returns before the lines that would attach new ones. The receipt and amount texts are already set by then, so the entry remains fully readable.

Two comments need to follow the behaviour. The file header says that the buttons are routed back to the activity, which now holds only for editable rows. The remark about listeners being set again on each bind needs the same limit. The warning that a captured index depends on the activity's own list matching this one still applies to editable rows.

A test should bind one holder three times at the same position: editable, read-only, then editable again. It should check that the containers start at the layout's visibility, become `GONE`, and then return to it, with a delete tap reaching the activity only in the first and last state. It should also register an adapter data observer and check that changing `readOnly` notifies once, while assigning the same value does not notify at all.

@@ -2,8 +2,9 @@
  * Shows National Pension Scheme declaration entries in a RecyclerView, reusing the item_80c_row
  * layout. The adapter keeps the entry list and the owning TaxNationalPensionScheme activity.
  * onBindViewHolder fills heading, dependant, receipt and amount text from one TaxDecSectionDetail.
- * It then routes the row's edit and delete buttons back to the activity by position. MyHolder
- * caches the views once per inflated row.
+ * It then routes the row's edit and delete buttons back to the activity by position, unless the
+ * adapter is read-only, in which case both buttons are hidden. MyHolder caches the views once per
+ * inflated row.
  */
 package org.zalleren.mobile.mvvm.views.adapter.fileupload
 
@@ -22,12 +23,26 @@
 
 class AdapterNPS(
     activity: TaxNationalPensionScheme,
-    list: List<FileRelationShipResponse.TaxDecSectionDetail>
+    list: List<FileRelationShipResponse.TaxDecSectionDetail>,
+    readOnly: Boolean = false
 ) : RecyclerView.Adapter<AdapterNPS.MyHolder>() {
 
     var mContext: Context? = null
     var list: List<FileRelationShipResponse.TaxDecSectionDetail>
     private val mActivity: TaxNationalPensionScheme
+
+    /**
+     * When true, the rows only show their entry and offer neither edit nor delete. Changing the
+     * value rebinds the rows, so it must be set on the main thread.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val listItemm: List<FileRelationShipResponse.TaxDecSectionDetail> = ArrayList()
@@ -52,8 +67,20 @@
         holder.tvPolicyReceipt.text = "Receipt No: ${list[position].receiptNo}"
         holder.tvAmount.text = "Amount: ${list[position].amount}"
 
-        // Re-set on each bind, each listener captures the index this row was bound at. That index
-        // is only meaningful while the activity's own list matches this one.
+        // A recycled row may last have been bound in the other mode, so both modes set the
+        // visibility and the listeners of the two buttons.
+        if (readOnly) {
+            holder.linear80cDelete.visibility = View.GONE
+            holder.linear80cEdit.visibility = View.GONE
+            holder.linear80cDelete.setOnClickListener(null)
+            holder.linear80cEdit.setOnClickListener(null)
+            return
+        }
+        holder.linear80cDelete.visibility = holder.deleteVisibility
+        holder.linear80cEdit.visibility = holder.editVisibility
+
+        // Re-set on each editable bind, each listener captures the index this row was bound at.
+        // That index is only meaningful while the activity's own list matches this one.
         holder.linear80cDelete.setOnClickListener {
             mActivity.deleteValue(position)
         }
@@ -80,6 +107,11 @@
         var tvAmount: TextView = itemView.findViewById<TextView>(R.id.text_80c_amount)
         var linear80cEdit: LinearLayout = itemView.findViewById<LinearLayout>(R.id.linear_80c_edit)
         var linear80cDelete: LinearLayout = itemView.findViewById<LinearLayout>(R.id.linear_80c_delete)
+
+        // The visibility the layout gives each button, put back when a read-only row is editable
+        // again.
+        val editVisibility: Int = linear80cEdit.visibility
+        val deleteVisibility: Int = linear80cDelete.visibility
     }
 
 
